On the Cameras tab, switching to another site does not change the cameras on screen until a reload succeeds. If that reload fails, the tab goes on listing the previous site's cameras under the new selection, and a delete or a tap then acts on a camera of the wrong site. Going back to the tab has a similar gap: the list stays blank if the reload fails, even though cameras were loaded before. The tab should always match the selected site, using the cameras last loaded until fresh ones arrive. Reloading and error messages should stay as they are.

The site filter runs in exactly one place today: the SUCCESS branch of `render`. That branch reads `viewModel.getSiteId()`, filters the cameras that have just arrived and hands the result to the adapter. Nothing holds on to the unfiltered cameras afterwards. When the selected site changes, the observer on `getSiteSelectedLiveData()` only calls `viewModel.refreshOfflineCameras(false)`. So the visible list follows the selection only by way of a complete and successful reload.

That is where it goes wrong. LOADING falls into the `else` branch and leaves the adapter alone, and ERROR shows a dialog if there is a message and leaves the adapter alone too. Between the site change and the answer, the rows belong to the old site. If the answer is an error, they stay that way until some later load succeeds. The class comment says the cameras are filtered by the selected site, and in this state that is simply untrue. It is more than cosmetic, because the rows are live: the delete icon and the tap to the detail work on whichever camera is shown.

Take three loaded cameras: K1 and K2 whose box is in site 1, and K3 whose box is in site 2. With site 1 selected, SUCCESS puts K1 and K2 in the adapter. The user picks site 2 and the reload ends in ERROR. Under the present lines the adapter receives nothing, so K1 and K2 remain while site 2 is selected. Under the new lines the site observer first filters the same three cameras again, so K3 alone is shown at once; the ERROR then opens its dialog over a list that is already right.

The second case is the view being created anew while the fragment instance lives on, which is probably what happens when the user goes to another screen and comes back. The cameras come as an event read through `contentIfNotHandled`, so one that has been rendered once is not rendered again for the new view. The new adapter therefore depends on the reload. If K1 and K2 had been shown before and that reload fails, the tab is blank now; with the cameras kept in the fragment, K1 and K2 are back as soon as the site observer fires.

So I keep the last successfully loaded cameras, unfiltered, in a field of the fragment, and give the filter a function of its own, `showCamerasOfSelectedSite()`. The SUCCESS branch stores the cameras and calls it; the site observer calls it and then asks for the reload as before. The unfiltered list is the one to keep, since a filtered one could not produce K3 in the example. The filter condition moves over unchanged: a null site id still means all cameras, and a camera without a box or site still shows only in that case.

I considered clearing the adapter when the site changes. It would remove the wrong rows, but a failed reload would then leave an empty list although suitable cameras are already in memory, and an empty list reads as a site without cameras. Filtering inside the adapter would tie it to the site selection for no gain. Replaying a handled event would also repeat old error dialogs, which is presumably what the one-shot wrapper is there to prevent. Keeping the cameras in MainViewModel would outlive the fragment, but it widens a class shared by the activity for something only this tab needs.

The field is nullable on purpose. Before the first successful load there is nothing to filter, and the function returns without touching the adapter, so the first opening behaves as it does today. A load that succeeds with an empty list is different: it is stored and shown as an empty list. SUCCESS with null data still changes nothing, neither the rows nor the kept cameras.

Order matters in the site observer. Showing the kept cameras comes before the reload call, so that if the view model delivers a result synchronously, the fresh result is applied last. One assumption needs checking: `getSiteId()` must already return the new site when `getSiteSelectedLiveData()` emits. It probably reads the same value, given the names. If the server call itself turns out to be limited to the selected site, the kept cameras may hold none for the new one, and the list is empty until the answer comes, which is still better than the wrong site's rows.

The kept cameras can be out of date, for instance still holding one deleted elsewhere. That is no worse than the rows that stay on screen today while a reload runs, and the reload is still requested on every emission, so a success replaces them. The refresh spinner, the pull-to-refresh call and the error dialog keep their present lines.

A test should load cameras of two sites, switch the site with a reload that fails, and check that only the new site's cameras are listed and the message still appears. A second should recreate the view after a success, let the reload fail, and expect the earlier cameras. A third should check that a later success replaces the kept cameras, and a fourth that selecting no site lists all of them.

@@ -23,7 +23,9 @@
 
 /**
  * The Cameras tab of the devices screen (cameras_dest): the cameras that are not thermal scanners,
- * from the activity's MainViewModel, filtered by the selected site. Pull-to-refresh reloads, the
+ * from the activity's MainViewModel, filtered by the selected site. The cameras last loaded are kept,
+ * so the list follows the selected site even while a reload runs or after it failed.
+ * Pull-to-refresh reloads, the
  * delete icon deletes after a confirmation, a tap opens the camera's detail, and the add item
  * opens the box list to pick the box the new camera joins.
  */
@@ -31,6 +33,9 @@
 
     private val viewModel: MainViewModel by viewModels({ requireActivity() }) { activityComponent.mainViewModelFactory() }
     private lateinit var adapter: CameraAdapter
+    // The cameras of the last successful load, of all sites; null before the first one. They outlive the view,
+    // because a load is delivered only once and a new view would not get it again.
+    private var loadedCameras: List<Robot>? = null
     // The detail and box list destinations are actions of DevicesFragment, the parent of this tab's NavHost.
     private val devicesNavController get() = NavHostFragment.findNavController(requireParentFragment().requireParentFragment())
 
@@ -66,20 +71,34 @@
         recyclerView.adapter = adapter
         view.findViewById<SwipeRefreshLayout>(R.id.srl_devices).setOnRefreshListener { viewModel.refreshOfflineCameras(true) }
         viewModel.getOfflineCamerasLiveData().observe(viewLifecycleOwner) { event -> event.contentIfNotHandled?.let { render(it) } }
-        // The current value arrives at once, so this also makes the first load.
-        viewModel.getSiteSelectedLiveData().observe(viewLifecycleOwner) { viewModel.refreshOfflineCameras(false) }
+        // The current value arrives at once, so this also makes the first load and fills a recreated view.
+        // The kept cameras are shown before the reload is asked for, so that a fresh result always comes last.
+        viewModel.getSiteSelectedLiveData().observe(viewLifecycleOwner) {
+            showCamerasOfSelectedSite()
+            viewModel.refreshOfflineCameras(false)
+        }
     }
 
     private fun render(resource: Resource<List<Robot>>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_devices).isRefreshing = resource.status == Status.LOADING
         when (resource.status) {
             Status.SUCCESS -> resource.data?.let { cameras ->
-                val siteId = viewModel.getSiteId()
-                adapter.setItems(cameras.filter { siteId == null || it.box?.site?.id == siteId })
+                loadedCameras = cameras
+                showCamerasOfSelectedSite()
             }
             Status.ERROR -> resource.message?.let { showInfoDialog(message = it) }
             else -> {}
         }
+    }
+
+    /**
+     * Lists the kept cameras that belong to the selected site, or all of them when no site is selected.
+     * Does nothing before the first successful load.
+     */
+    private fun showCamerasOfSelectedSite() {
+        val cameras = loadedCameras ?: return
+        val siteId = viewModel.getSiteId()
+        adapter.setItems(cameras.filter { siteId == null || it.box?.site?.id == siteId })
     }
 
     override fun onDestroyView() {
